When an enum attribute of a road event carries an index that the local attribute type has no value for, the mapped attribute ends up with an empty string. The index is lost, and the result looks the same as an enum value that really is empty. Code that maps attributes should be able to choose the text for such an index, with the index available to it, so that a viewer can show something meaningful when the server knows more values than the app. Callers that choose nothing, Java ones included, must keep working and still get the empty string.

For an enum attribute, toAttribute treats numberValue as an index into the type's values and looks it up with getOrNull. If the lookup finds nothing, the elvis operator substitutes an empty string, and that string becomes the value of the returned Attribute. The index is used only inside that one expression, so nothing after it can tell which index the server sent.

This matters because the values come from the local attribute type while the index comes from the response. The two can probably drift apart, for example when the server gains a new enum value before the local table is refreshed. In that case the user most likely sees an attribute with a name and a blank value. An empty string is also a legal entry in the values, so a caller that wants to detect the case afterwards has no reliable signal to test for.

I want the caller to decide on the text, because the mapper has no basis for choosing wording. Putting a fixed phrase such as "unknown" in this branch would change the result for every existing caller and would place display text in the data layer. Throwing is worse, since one unrecognised index would then stop the mapping of an attribute that is otherwise fine. So toAttribute gets an optional last parameter, unknownEnumValue, whose default returns the empty string.

The parameter is a function from the index to a string, not a plain string. A plain string would let a caller write a placeholder, but the index would still be lost, and that is half of the problem. With a function, a caller that wants a constant ignores the argument, and a caller that wants the index in the text uses it. I give the function type a name, UnknownEnumValue, because both toAttribute and the lookup helper take it, and because its contract deserves one place to be written down.

The header comment says that Java callers reach these functions through RoadEventViewerRepositoryImplKt. Kotlin default arguments do not exist for Java, so an extra parameter alone would break any Java call to toAttribute that passes today's arguments. JvmOverloads solves this: the compiler also generates the form without unknownEnumValue, and that form uses the default. Kotlin calls with the present arguments compile unchanged. I extend the header comment with this point, so that nobody drops the annotation as redundant later.

Take a type with the values a, b, c. An index of 1 gives b today and gives b with the new lines, whatever function is passed, because the function is not called for a match. An index of 5 gives an empty string today. With the new lines it still gives an empty string if the caller passes nothing, and it gives "#5" if the caller passes a function that puts "#" in front of the index. An index of -1 follows the same path, because getOrNull returns null for negative indices too, so the same function gives "#-1".

The edge case to get right is an empty string that is really in the values. With the values a, an empty string and c, an index of 1 must return that empty string and must not trigger the fallback. The elvis operator reacts only to null, so keeping getOrNull followed by the elvis operator gives exactly this behaviour, whereas an isEmpty check on the result would not. The conversion also stays as it is: numberValue goes through toInt once, and the same Int is used for the lookup and handed to the function, so the index in the text is always the one that failed.

I move the lookup into a small private extension on AttributeType.EnumAttributeType. The index is now needed twice, and the helper gives it a name while the enum branch stays a single expression. The comment in that branch says that an unmatched index gives an empty string, which is now only the default, so it has to be reworded. One thing still has to be checked by whoever passes a function: if mapped attributes are saved anywhere, the chosen text is probably saved with them.

A test should pin down four cases for an enum type with the values a, b, c: a matching index returns its value without calling the function, an index past the end calls it with that index, a negative index does the same, and leaving the parameter out gives an empty string. A fifth case should use a type whose values contain an empty string and assert that the function is not called for it. A small Java call with the old arguments would also be useful, because it stops compiling if the generated overload ever disappears.

@@ -1,7 +1,8 @@
 /*
  * Maps network responses of the road-event viewer to domain objects. The JvmName gives the
  * compiled file class the name RoadEventViewerRepositoryImplKt, which is the name Java callers use
- * to reach these functions.
+ * to reach these functions. Java has no default arguments, so toAttribute is also compiled in a
+ * form without its optional last parameter.
  */
 @file:JvmName("RoadEventViewerRepositoryImplKt")
 
@@ -16,6 +17,12 @@
 import ru.zenrenix.www.core.presentation.extensions.toEpochMilli
 import ru.zenrenix.www.map.roadeventviewer.domain.RoadEvent
 import ru.zenrenix.www.map.roadeventviewer.domain.RoadEventType
+
+/**
+ * Chooses the text of an enum attribute whose index matches none of the values of its type. It
+ * gets the index from the response, which can be negative or past the last value.
+ */
+internal typealias UnknownEnumValue = (index: Int) -> String
 
 /**
  * Ids and coordinates are converted from their response types, and both times are read as epoch
@@ -39,10 +46,20 @@
     return RoadEventType(id, name)
 }
 
+/**
+ * Combines the value in the response with the id, name and type of the attribute from the local
+ * table.
+ *
+ * @param unknownEnumValue gives the value of an enum attribute whose index has no match in
+ * [attributeType]. It is not called for a matching index or for other attribute types. By default
+ * the value is an empty string.
+ */
+@JvmOverloads
 internal fun RoadEventAttributeResponse.toAttribute(
     attributeId: Long,
     attributeName: String,
-    attributeType: AttributeType
+    attributeType: AttributeType,
+    unknownEnumValue: UnknownEnumValue = { "" }
 ): Attribute {
     // Every attribute value is kept as a string, read from the response field that matches the
     // type taken from the local table.
@@ -63,8 +80,8 @@
         }
         is AttributeType.EnumAttributeType -> {
             // numberValue is an index into the type's values. With values a, b, c, an index of 1
-            // gives b, while 5 or a negative index gives an empty string.
-            attributeType.values.getOrNull(numberValue.toInt()) ?: ""
+            // gives b, while 5 or a negative index gives what unknownEnumValue returns for it.
+            attributeType.valueAtOrUnknown(numberValue.toInt(), unknownEnumValue)
         }
     }
 
@@ -77,3 +94,14 @@
         attributeValue
     )
 }
+
+/**
+ * Returns the value at [index], or the result of [unknownEnumValue] if there is none. An empty
+ * string among the values counts as a match and is returned as it is.
+ */
+private fun AttributeType.EnumAttributeType.valueAtOrUnknown(
+    index: Int,
+    unknownEnumValue: UnknownEnumValue
+): String {
+    return values.getOrNull(index) ?: unknownEnumValue(index)
+}
